Motion photos whose container items declare lengths or padding that don't fit the file currently yield metadata with negative offsets or sizes, or with overlapping ranges. Such a description should count as having no usable motion photo metadata, so callers never receive impossible byte ranges.

toMotionPhotoMetadata works backwards from the running end in stillImageStartPosition. Every item but the first starts at that end minus item.length, and the first runs from 0 to that end minus item.padding. The lengths and paddings are only declared values: JpegMotionPhotoExtractor gets its description from XmpParser.parse on an XMP string, so they can probably disagree with the real file size. The present lines never compare the computed range with the space that is left. The only test on it is that start and end differ, and an impossible range passes that easily.

Take an end of 1000 and a video/mp4 last item of length 1200. Today its range is -200 to 1000, which counts as non-empty, so the video gets a negative start. With the new check the start is below 0 and the method returns null. Now take length 300 and a first item with padding 800: the video sits correctly at 700 to 1000, but the image runs from 0 to -100. The new check sees an end before the start and returns null again.

I check the computed range rather than item.length and item.padding up front, because the first item's length plays no part in the arithmetic and a strange value there should not reject a photo that works today. Clamping to 0 would be worse, since it invents a range the file never declared. Three comparisons are needed: start below 0, end before start (which also covers a negative length), and end past the running end, which catches a negative padding that would make the image overlap the next item.

An empty range must stay acceptable, because the following condition deliberately skips it, so the comparisons are strict. The method is already @Nullable, but its Javadoc has to name the new case. Tests should pin both examples, a negative length, a negative padding, a zero-length item that is still accepted, and the ordinary 300-byte video, which keeps 700 to 1000 with the image at 0 to 700.

@@ -36,8 +36,9 @@
 
   /**
    * Walks the container items from last to first, each one ending where the following one
-   * starts, and returns the resulting metadata, or null if there are fewer than two items or no
-   * video item could be located.
+   * starts, and returns the resulting metadata. Returns null if there are fewer than two items,
+   * if no video item could be located, or if the declared lengths and padding give an item a range
+   * that does not fit in the file.
    */
   @Nullable
   public MotionPhotoMetadata toMotionPhotoMetadata(long stillImageStartPosition) {
@@ -61,13 +62,22 @@
       long subfileStartPosition;
       long subfileEndPosition;
       // The first item runs from offset 0 to the running end minus its padding; every other item
-      // takes its length back from the running end.
+      // takes its length back from the running end. Length and padding are only declared values, so
+      // the resulting range is checked before it is used.
       if (i == 0) {
         subfileEndPosition = stillImageStartPosition - item.padding;
         subfileStartPosition = 0L;
       } else {
         subfileEndPosition = stillImageStartPosition;
         subfileStartPosition = stillImageStartPosition - item.length;
+      }
+
+      // The range must lie between offset 0 and the running end. It may be empty, but it must not
+      // end before it starts.
+      if (subfileStartPosition < 0
+          || subfileEndPosition < subfileStartPosition
+          || subfileEndPosition > stillImageStartPosition) {
+        return null;
       }
 
       if (foundPrimaryImage && subfileStartPosition != subfileEndPosition) {
